The main screen always opens on the first tab, or the second one for an open-activity push. Other screens and notifications cannot send the user straight to a particular tab. Support an optional integer "tabPos" extra that selects that tab, both on launch and when the screen is brought back with a new intent.

Today onResume picks the starting tab only on the first resume. It chooses position 1 when the launching pushType is the open-activity type and position 0 otherwise. doWithUmengPush, which also runs from onNewIntent, only forwards order pushes or selects tab 1. Other screens already route back here by setting NewMainActivity as the intent's class. Such an intent has no way to say which tab should be shown, so it always lands on whatever the push logic decides.

I read the extra in both places from one helper, so launch and re-entry follow the same rules. The alternative is to copy it into a field in onCreate, the way pushType is kept. But that field is not refreshed by onNewIntent, and that is exactly the staleness the existing comment warns about. Reading getIntent() in onResume works because the first resume sees the launching intent, and doWithUmengPush reads the intent that onNewIntent has just set. In doWithUmengPush I select immediately only when started is true. During onCreate the first onResume will make the choice, so selecting there would be redundant. The explicit tab is applied after the open-activity branch, so it wins when both are present.

The helper returns -1 when the extra is missing or negative. It also returns -1 when the position is at or beyond the length of getNowTags(). Then the old pushType rule applies, and a bad value cannot reach selectFragByPos. If getNowTags() returns null I trust the value, because I have no count to check it against. Callers that never set the extra see no change, because getIntExtra falls back to -1. A test should pin down these cases: no extra, a valid position, an out-of-range position, and a new intent arriving while the screen is already started.

For example, a launch with tabPos 2 and no pushType currently shows tab 0; with the new lines it shows tab 2 if at least three tabs exist. A launch with tabPos 7 and four tabs gives -1 from the helper, so it still shows tab 0 (or tab 1 with the open-activity push), as today.

@@ -97,10 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selects a tab only on the first resume: tab 1 when a push of type 5 started this screen
-        // (doWithUmengPush chose it), else the first tab; later resumes keep the user's tab.
+        // Selects a tab only on the first resume: the valid tab asked for by EXTRA_TAB_POS, else
+        // tab 1 when a push of type 5 started this screen (doWithUmengPush chose it), else the
+        // first tab; later resumes keep the user's tab.
         if(!started) {
-            vm.getTabManager().selectFragByPos(PushType.PUSH_TYPE_OPEN_ACTIVITY.equals(pushType) ? 1 : 0);
+            int pos = requestedTabPos(getIntent());
+            if (pos < 0) {
+                pos = PushType.PUSH_TYPE_OPEN_ACTIVITY.equals(pushType) ? 1 : 0;
+            }
+            vm.getTabManager().selectFragByPos(pos);
             started = true;
         }
     }
@@ -148,7 +153,36 @@
                 // selects tab 1 again for the same push type.
                 vm.getTabManager().selectFragByPos(1);
             }
-        }
+            // An explicit tab wins over the push type. Before the first onResume that call makes
+            // the choice, so only an already started screen switches here.
+            if (started) {
+                int pos = requestedTabPos(intent);
+                if (pos >= 0) {
+                    vm.getTabManager().selectFragByPos(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional int extra naming the tab to show when this screen is opened or re-entered.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_POS, or -1 when it is missing, negative or beyond
+     * the tabs the manager currently holds.
+     */
+    int requestedTabPos(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_TAB_POS, -1);
+        if (pos < 0) {
+            return -1;
+        }
+        TabItemView[] tabs = vm.getTabManager().getNowTags();
+        if (tabs != null && pos >= tabs.length) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
